Removing an item from the list breaks the layout whenever rows hold more than one item. Removal shifts every later item up by the removed item's height, even when other items still sit on that row. Inline labels or right-aligned text then jump onto the row above or off the top, and the content height shrinks for a row that still exists. The scroll offset drops even when the removed row was far below the window. Callers also have no way to remove a given item, a whole row or everything. Removal should respect rows, keep the selection on the same item and keep the view steady.

The list lays items out in rows, but nothing records those rows. appendItem starts a row at contentHeight and grows contentHeight by the item's h, plus itemGap when something came before. placeInline and placeRight put an item on the last item's y and leave contentHeight alone. addItemRaw places nothing at all. In practice, a row is the set of items that share a y value. The add side works well with this. The only removal path, removeSelected, ignores it.

removeSelected takes items.elementAt(selected) and removes it. It computes removeHeight as that item's h plus itemGap when items remain, and subtracts it from contentHeight. It then lowers the y of every item from the removed index onward. There are two flaws in that. The first is that it assumes each item is its own row. The second is that it measures the row by the item's current h, not by the space the row actually took in the layout.

Take a row with item A at y 0 and width 30, then an inline label B at y 0. Below them sits item C at y 14, with h 12 and gap 2. Removing A (selected 0) shifts B to y -14 and C to y 0, and contentHeight drops by 14. B is now above the content and the row it belonged to has gone. Removing B (index 1) instead shifts C onto y 0, on top of A, although A's row still exists. The h problem shows in the program already: one screen does addColoredText(...).h += 8 after the item is appended. The row took 12 pixels of layout, but removal would subtract 20 plus the gap.

The scroll offset has a third problem. removeSelected always lowers scrollOffset by removeHeight, then clamps at 0. With scrollOffset 40 and a row removed at y 200, well below the window, the view still jumps up by 14 and shows content the user did not scroll to. There is also no upper bound. If the content becomes shorter than the window plus the offset, blank space stays below the last row.

The selection handling is thin too. It only steps selected back when it runs past items.size(). focusedItem still points at the removed item until the next paint, and handleKeys calls focusedItem.update() before that paint can reset it. For the TextArea subclass, which keeps selectableItems as a separate Vector, removing an item from items leaves it in selectableItems. selected can then point at an item that is no longer in the list.

I want removal to treat a row as the items sharing a y. The row closes only when its last item goes. To size the closed row, I use the layout itself rather than any item's h. For a row with rows below it, the slot is the distance from its y to the nearest greater y among the remaining items. That distance already holds the gap below the row and whatever h the row had when it was laid out. For the bottom row, the slot runs from rowY - itemGap up to contentHeight, so the gap above it goes with it. When no items remain, the slot is all of contentHeight. Items whose y is greater than the row's y move up by the slot, and contentHeight shrinks by it.

I pick the next row by y value, not by position in the Vector, because addItemRaw lets callers put items anywhere. The tab strip in the base page is built that way. A shift by index would move items that lie above the removed row. I also considered rebuilding the whole layout from item heights. That would undo hand-made changes like the h += 8 above, and it would need row heights that were never stored. Shifting by the measured slot keeps every other row exactly where it was.

Scrolling should follow the content, not jump. If the slot lay wholly above the window (slotTop + slotHeight <= scrollOffset), the offset drops by the slot, so the visible rows stay where they are on screen. If the window began inside the slot, the offset moves to the slot's top. Otherwise it stays. Afterwards the offset is clamped between 0 and contentHeight - innerHeight, so no blank tail remains. If the list is enabled and still has a selection, adjustScroll then keeps the selected item in view. I call adjustScroll directly and not updateSelection. updateSelection runs clampSelection first, and with autoClose set and selected at -1 that would disable the list.

The selection should stay on the same item. I look up the item's index in selectableItems before removing it. If that index is below selected, selected drops by one. If the removed item was the selected one, the next item takes over at the same index. If it was last, selection moves to the new last item, or to -1 when none are left. When selectableItems is a separate Vector, the item leaves it too. Removing an item that is not selectable does not touch selected. If the removed item is focusedItem, focusedItem is cleared at once.

With the removal logic in one place, the public API follows from it. One call removes a given item and one removes by index into items. One removes a whole row, such as an entry with its inline label or right-aligned count. One empties the list and resets contentHeight, scrollOffset, selected and focusedItem as a new list has them. removeSelected keeps its signature. It still reads selected as an index into items and now delegates, so the three-row example is unchanged: rows at 0, 14 and 28, removing index 1, gives C at y 14 and contentHeight 26. I keep its tail step-back for a selected that was already past the end of items, so that edge behaves as before.

The whole-row removal needs care. When the row's last item goes, the next row moves up onto the same y. If I matched items by y while removing, I could swallow the next row. So I collect the row's items into a Vector first and remove them afterwards. Items that stay on a half-emptied row keep their x. Shifting them left would need to know which ones were right-aligned by placeRight, and nothing records that.

Some cases need checking. Removing the only item gives contentHeight 0, scrollOffset 0 and selected -1, the same as before. Removing an item not in the list does nothing. A bottom row whose computed slot is not positive (which can happen with raw-placed items above contentHeight) leaves the layout alone. An innerHeight of 0, on a list never given a height, only makes the upper bound equal contentHeight, which is harmless.

Tests should check these cases. Removing the first item of a row with an inline label leaves the label at y 0 and contentHeight unchanged. Removing the bottom row of three gives contentHeight 26. A row whose h was raised after appending still closes by its laid-out slot. A removal below the window leaves scrollOffset at 40. Removing the item before the selection keeps the same item selected. A row-level removal takes the label along, and the next row lands exactly on the freed y without being removed itself. The comments on the class, contentHeight, scrollOffset, focusedItem, selected, appendItem, addItemRaw and placeInline need a line each, so they describe the removal behaviour.

@@ -4,7 +4,9 @@
  * start a new row at contentHeight through appendItem or join the last item's row without growing
  * contentHeight. paint turns selected into focusedItem and paints it highlighted. handleKeys calls
  * moveSelection, whose updateSelection clamps the index, then adjustScroll keeps the selected item
- * in view.
+ * in view. The remove methods treat items sharing a y as one row: a row closes only when its last
+ * item goes, and then the rows below move up by the row's slot while the selection and scroll
+ * offset follow.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Vertical list of Drawable items laid out top to bottom; items and selectableItems start as the same
- * Vector, and contentHeight is the running bottom edge of the laid-out items.
+ * Vector, and contentHeight is the running bottom edge of the laid-out items. Items can be removed
+ * one at a time, by row or all at once without disturbing the rows that stay.
  */
 public class ItemList extends Widget {
 	public Vector items;
@@ -27,12 +30,13 @@
 	public boolean clipContent;
 	/**
 	 * paint compares this with innerHeight to decide whether the content is clipped to innerHeight
-	 * and a scrollbar is drawn.
+	 * and a scrollbar is drawn. Removing the last item of a row shrinks it by that row's slot: the
+	 * distance to the next row or, for the bottom row, the row plus the gap above it.
 	 */
 	public int contentHeight;
 	/**
 	 * paint translates by minus this value, so an item at y 100 with offset 40 is drawn 60 pixels
-	 * below the top padding.
+	 * below the top padding. After a removal it is kept between 0 and contentHeight - innerHeight.
 	 */
 	public int scrollOffset;
 	public byte paddingTop;
@@ -43,14 +47,15 @@
 	public Font font;
 	/**
 	 * Reset on every paint to the selected item or null, so handleKeys and moveSelection see the
-	 * choice made by the last paint.
+	 * choice made by the last paint. Removing the focused item clears it at once, so the next
+	 * handleKeys does not update an item that left the list.
 	 */
 	public Drawable focusedItem;
 	public int innerWidth;
 	public boolean highlightSelected;
 	/**
 	 * Index into selectableItems, where -1 means no selection; arithmetic on it is cast back to
-	 * short.
+	 * short. Removing a selectable item before it lowers it by one, so it stays on the same item.
 	 */
 	public short selected;
 	public Vector selectableItems;
@@ -258,7 +263,7 @@
 
 	/**
 	 * itemGap is added only between items. Three items of h 12 with gap 2 sit at y 0, 14 and 28,
-	 * and contentHeight ends at 40.
+	 * and contentHeight ends at 40. Closing a row later gives back its height and one gap.
 	 */
 	public final void appendItem(final Drawable item) {
 		if (this.items.size() > 0) {
@@ -277,7 +282,8 @@
 	}
 
 	/**
-	 * Neither y nor contentHeight is touched, so the caller must position the item.
+	 * Neither y nor contentHeight is touched, so the caller must position the item. Removal groups
+	 * items by y, so an item given the y of an existing row counts as part of that row.
 	 */
 	public final void addItemRaw(final Drawable item) {
 		this.items.addElement(item);
@@ -400,7 +406,8 @@
 
 	/**
 	 * The item shares the last item's y without growing contentHeight, so a taller item placed
-	 * here can reach below contentHeight.
+	 * here can reach below contentHeight. Removing it later leaves the row in place while other
+	 * items still share its y.
 	 */
 	public final void placeInline(final Drawable item) {
 		if (this.items.size() > 0) {
@@ -427,36 +434,153 @@
 	}
 
 	/**
-	 * Uses selected as an index into items. With three rows of h 12 and gap 2, removing index 1
-	 * moves the old index 2 from y 28 to 14 and contentHeight from 40 to 26. scrollOffset also
-	 * drops by 14, but not below 0.
+	 * Uses selected as an index into items and removes that item as removeItem does. With three
+	 * rows of h 12 and gap 2, removing index 1 moves the old index 2 from y 28 to 14 and
+	 * contentHeight from 40 to 26; an item that shares its row with others leaves the layout alone.
 	 */
 	public final void removeSelected() {
-		if (this.selected >= 0 && this.selected < this.items.size()) {
-			final Drawable item = (Drawable) this.items.elementAt(this.selected);
-			if (this.items.size() == 0) {
-				return;
-			}
-			int index = this.items.indexOf(item);
-			this.items.removeElement(item);
-			int removeHeight = item.h;
-			if (this.items.size() > 0) {
-				removeHeight += this.itemGap;
-			}
-			this.contentHeight -= removeHeight;
-			// shift the following items up
-			for (int i = index; i < this.items.size(); ++i) {
-				((Drawable) this.items.elementAt(i)).y -= removeHeight;
-			}
-			this.scrollOffset -= removeHeight;
-			if (this.scrollOffset < 0) {
-				this.scrollOffset = 0;
-			}
-		}
-		// Keeps selected on a valid index after the last row is removed; removing the only item
-		// leaves -1.
+		this.removeItemAt(this.selected);
+		// A selected that already pointed past the end of items still steps back by one; removing
+		// the only item leaves -1.
 		if (this.selected >= this.items.size()) {
 			--this.selected;
+		}
+	}
+
+	/**
+	 * Removes the item at the given index of items as removeItem does; an index out of range does
+	 * nothing.
+	 */
+	public final void removeItemAt(final int index) {
+		if (index < 0 || index >= this.items.size()) {
+			return;
+		}
+		this.removeItem((Drawable) this.items.elementAt(index));
+	}
+
+	/**
+	 * Removes one item from items and, when selectableItems is a separate Vector, from it too. An
+	 * item that does not belong to the list is ignored. The row closes only when no other item
+	 * shares the removed item's y; items left on the row keep their x. A selected index past the
+	 * removed selectable item drops by one, and a selection on the removed last item moves to the
+	 * new last one, or to -1 when none are left.
+	 */
+	public final void removeItem(final Drawable item) {
+		if (this.items.indexOf(item) < 0) {
+			return;
+		}
+		final int selectableIndex = this.selectableItems.indexOf(item);
+		this.items.removeElement(item);
+		if (this.selectableItems != this.items && selectableIndex >= 0) {
+			this.selectableItems.removeElementAt(selectableIndex);
+		}
+		if (this.focusedItem == item) {
+			this.focusedItem = null;
+		}
+		if (!this.hasRowAt(item.y)) {
+			this.closeRow(item.y);
+		}
+
+		if (selectableIndex >= 0 && this.selected != -1) {
+			if (selectableIndex < this.selected) {
+				--this.selected;
+			}
+			if (this.selected >= this.selectableItems.size()) {
+				this.selected = (short) (this.selectableItems.size() - 1);
+			}
+		}
+		this.clampScrollOffset();
+		// adjustScroll directly, because clampSelection could close an autoClose list here.
+		if (this.enabled && this.selected != -1) {
+			this.adjustScroll();
+		}
+	}
+
+	/**
+	 * Removes the item together with every other item on its row, such as a label placed inline
+	 * or a right-aligned text, so the row and its slot go in one call.
+	 */
+	public final void removeRow(final Drawable item) {
+		if (this.items.indexOf(item) < 0) {
+			return;
+		}
+		// Collected first, because closing the row moves the next row onto the same y.
+		final Vector row = new Vector();
+		for (int i = 0; i < this.items.size(); ++i) {
+			final Drawable rowItem = (Drawable) this.items.elementAt(i);
+			if (rowItem.y == item.y) {
+				row.addElement(rowItem);
+			}
+		}
+		for (int i = 0; i < row.size(); ++i) {
+			this.removeItem((Drawable) row.elementAt(i));
+		}
+	}
+
+	private boolean hasRowAt(final int rowY) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (((Drawable) this.items.elementAt(i)).y == rowY) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the empty row at rowY. The slot is the distance to the next row below; for the bottom
+	 * row it runs from the gap above the row to contentHeight, and with no items left it is all of
+	 * contentHeight. Rows below move up by the slot, and scrollOffset drops by it when the slot lay
+	 * wholly above the window, or moves to the slot's top when the window began inside it.
+	 */
+	private void closeRow(final int rowY) {
+		boolean hasNextRow = false;
+		int nextRowY = 0;
+		for (int i = 0; i < this.items.size(); ++i) {
+			final int itemY = ((Drawable) this.items.elementAt(i)).y;
+			if (itemY > rowY && (!hasNextRow || itemY < nextRowY)) {
+				nextRowY = itemY;
+				hasNextRow = true;
+			}
+		}
+
+		int slotTop = rowY;
+		int slotHeight;
+		if (hasNextRow) {
+			slotHeight = nextRowY - rowY;
+		} else if (this.items.size() > 0) {
+			slotTop = rowY - this.itemGap;
+			slotHeight = this.contentHeight - slotTop;
+		} else {
+			slotTop = 0;
+			slotHeight = this.contentHeight;
+		}
+		if (slotHeight <= 0) {
+			return;
+		}
+
+		this.contentHeight -= slotHeight;
+		// shift the following rows up
+		for (int i = 0; i < this.items.size(); ++i) {
+			final Drawable rest = (Drawable) this.items.elementAt(i);
+			if (rest.y > rowY) {
+				rest.y -= slotHeight;
+			}
+		}
+
+		if (slotTop + slotHeight <= this.scrollOffset) {
+			this.scrollOffset -= slotHeight;
+		} else if (slotTop < this.scrollOffset) {
+			this.scrollOffset = slotTop;
+		}
+	}
+
+	private void clampScrollOffset() {
+		final int maxOffset = this.contentHeight - this.innerHeight;
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
 		}
 	}
 
@@ -625,6 +749,21 @@
 		return null;
 	}
 
+	/**
+	 * Empties the list and resets contentHeight, scrollOffset, selected and focusedItem as a new
+	 * list has them; padding, sizes and flags stay.
+	 */
+	public final void removeAllItems() {
+		this.items.removeAllElements();
+		if (this.selectableItems != this.items) {
+			this.selectableItems.removeAllElements();
+		}
+		this.contentHeight = 0;
+		this.scrollOffset = 0;
+		this.selected = -1;
+		this.focusedItem = null;
+	}
+
 	public final void selectFirstItem() {
 		if (this.items.size() > 0) {
 			this.selectIndex(0);
